Tidy up how the detail screen reads an entry's phone text. Today a text such as "123, 456" offers its second number with a leading space. A blank entry between commas, as in "111, ,222", shows up as an empty choice. A phone text holding only commas or spaces still shows a tappable phone row with no number behind it. Each number should be offered without surrounding spaces, blank entries should never appear, and the phone row and its divider should be hidden when the text contains no number. Ordinary entries must keep offering the same numbers in the same order.

The phone text is judged in two places, and they disagree about what counts as a number. While the screen is being filled, the row is hidden only if phone is null or has length zero. On a tap, the text is read back from phoneView, trimmed as a whole, split on commas and handed to showPhoneDialog, which skips an entry only when TextUtils.isEmpty says so. Neither place looks at the individual entries once the spaces around them are set aside, and that is the cause of all three symptoms.

Take "123, 456". The outer trim changes nothing, the split gives "123" and " 456", and both go into phoneMap, the second with its space. The dialog offers that string as it stands, and the chosen string is probably what ends up being dialled, so the space likely travels into the call address too. With "111, ,222" the middle entry is a single space. isEmpty is false for it, so it becomes a choice under key 1 that looks blank and dials nothing useful.

The third case is a text like " , ". Its length is three, so the row stays on screen. On a tap the trim leaves ",", and splitting that yields an array of length zero because trailing empty strings are dropped. showPhoneDialog then builds its map with nothing in it, and the user gets a dialog without a single number. A text of spaces alone ends much the same way: the trim gives an empty string, the split returns that one empty string, and the loop skips it.

I want one answer to the question of which numbers this entry has, and I want it before the row's visibility is decided. So I put the splitting into a small private helper, splitPhones, which trims every part, drops the ones that end up empty and returns an array. The phones field is filled from it right before the visibility check, and the check becomes a test for length zero. Adding a trim inside the dialog loop would be shorter, but it would only cure the first two symptoms; the row would still be shown for " , ".

With the new lines "123, 456" gives "123" and "456", "111, ,222" gives "111" and "222", and " , " gives an empty array, so the row and its divider are hidden. A null phone also gives an empty array because the helper checks for null itself, and an empty string splits into one empty part that is dropped. Both therefore hide the row exactly as they do now. SortListNeActivity, which opens this screen, needs no change.

One detail shifts for texts with gaps. Today the map keys keep the original index, so "111,,222" uses 0 and 2; afterwards they are 0 and 1. I consider that safe, since a text without gaps already produces consecutive keys and the dialog has to cope with those anyway. It is still worth checking that nothing reads a key as a position in the raw text. The numbers themselves and their order stay as they are.

Since the array is now ready before any tap, the click branch no longer needs to split anything and just passes phones on; its log line stays. The comment on the field says the numbers come from the latest tap, which stops being true, and the ones about the inner space and the gapped keys go the same way, so all of them have to be replaced. I leave the separator alone: only the ASCII comma splits today, and accepting other marks would be a different decision. Spaces inside a number are also left untouched.

A test should pin down the resulting numbers for "123, 456", "111,,222" and "111, ,222", and for a single plain number, which must come through unchanged. It should also open the screen with null, an empty string, spaces only and " , ", and assert that the phone row and its divider are gone in each case, while "123" keeps them on screen.

@@ -39,12 +39,15 @@
 import com.raltetix.news.zsluancheng.weiget.ToastUtil;
 import com.raltetix.news.zsluancheng.weiget.payment.InputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortbyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SortbyDetailActivity";
 
     /**
-     * Numbers split from the phone text on the latest tap of the phone row.
+     * Numbers found in the phone text when the intent data is bound: trimmed, without blanks.
      */
     private String[] phones;
     private  String title;
@@ -110,7 +113,9 @@
 
         //如果电话为空，则隐藏
         View xsview4=findViewById(R.id.xsview_line4);
-        if(phone==null||phone.length()==0){
+        phones = splitPhones(phone);
+        // A text of nothing but commas and spaces holds no number either, so it hides the row too.
+        if(phones.length==0){
             phoneLayout.setVisibility(View.GONE);
             xsview4.setVisibility(View.GONE);
         }
@@ -183,9 +188,7 @@
                 break;
             case R.id.call_sortlay:
 
-                // Example: the text "123, 456" splits into "123" and " 456". trim applies only to
-                // the whole string, so the inner space stays on the second number.
-                phones = phoneView.getText().toString().trim().split(",");
+                // phones is filled while binding, and the row is hidden when it is empty.
                 LogUtil2.d(TAG, phones.length + ">mmmmmm");
                 showPhoneDialog(phones);
 
@@ -200,14 +203,29 @@
     }
 
 
+    /**
+     * Splits a comma-separated phone text into its numbers, in order. Spaces around a number are
+     * removed and blank entries are dropped, so "111, ,222" gives "111" and "222". The result is
+     * empty when the text is null or holds no number.
+     */
+    private static String[] splitPhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if(phoneText!=null) {
+            for (String part : phoneText.split(",")) {
+                String number = part.trim();
+                if(!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private void showPhoneDialog(final String[] phones) {
         SparseArray<String> phoneMap = new SparseArray<>();
-        // Keys keep each number's original index and skip empty entries, so "111,,222" gives keys
-        // 0 and 2. String.split has already dropped any trailing empty entries.
+        // Blank entries are already gone, so the keys run from 0 without gaps.
         for (int i =0 ; i < phones.length; i++) {
-            if(!TextUtils.isEmpty(phones[i])) {
-                phoneMap.put(i, phones[i]);
-            }
+            phoneMap.put(i, phones[i]);
         }
         InputDialog.Builder builder = new InputDialog.Builder(this);
         builder.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
